Several requests in the assets API come as pairs of endpoints: a secured and an open one for reactions, and a sorted and an unsorted one for the paged gallery listing. Every caller has to pick the right one itself, and also has to strip null values from the gallery filters or the call fails. Callers should be able to make one call for posting a reaction, reading a user's reaction and listing galleries, with the login state, the sort and each filter value free to vary. Existing endpoint methods must keep working exactly as they do now.

The interface describes endpoints one to one, and that is right for Retrofit, but some operations exist twice. The comment on postGalleryReaction calls it the anonymous twin of postUserGalleryReaction. The comment on getUserGalleryReactions contrasts it with getLoggedUserGalleryReactions, and getFilteredGalleriesNotSorted has the same path as getFilteredGalleries without the sort parameter. In each pair, the operation is the same and only one optional input differs.

The cost falls on the callers. The reactions repository calls both members of each reaction pair, and the gallery repository calls both the sorted and the unsorted listing. So the rule about which endpoint belongs to which state lives outside the API, and each new caller has to repeat it. If one caller gets the rule wrong, a logged user's reaction probably goes to the open endpoint without anything failing to compile.

The listing has a second trap of the same kind. The filters parameter is declared as Map<String, String?>, so the type accepts an entry with a null value, yet the comment above getFilteredGalleries says that Retrofit rejects it and that callers must drop such entries first. A null filter naturally means that this filter is not set, just as a null sort means that no order is requested. A single listing call should understand both.

I want three functions that sit on top of the existing endpoints: postReaction, getUserReaction and getGalleries. Each takes one set of arguments, chooses the endpoint and returns the Response of that endpoint untouched. The header comment says that a non-2xx status does not throw and that callers must check it. That stays true for the new functions, because they only delegate.

They have to be extension functions and not members with a body. Retrofit implements the interface with a proxy and reads the HTTP annotations of each method. Depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach Retrofit as a plain abstract method without an annotation, and the call then fails at run time. An extension compiles to a static function outside the interface, so Retrofit never has to interpret it.

For the reaction calls I need a way to say who the user is. Two nullable parameters, auth and userId, would allow both to be null or both to be set, and then I would have to invent a precedence rule. A small sealed class, ReactionUser, avoids that: Logged holds the Authorization value and Anonymous holds the user id. The when over it is exhaustive, so a third kind of user could not be added without the compiler pointing at both functions. I make the two subclasses plain classes and not data classes, because a generated toString would print the Authorization value.

There is one asymmetry that I should document. The open endpoint for reading takes userId as a path segment, but the open endpoint for posting takes only the id, the key and the body. So postReaction does not send the userId of an Anonymous user anywhere. I still prefer one type for both functions, since a caller can then build the user once and use it for reading and posting. The comment on postReaction has to say this plainly, so that nobody assumes the id travels with the request.

For the listing I considered making the sort parameter of getFilteredGalleries nullable, because Retrofit omits a null query value. That would make the unsorted method redundant, but it changes the signature of an interface member, and any hand-written fake that overrides it with a non-null String would stop compiling. Whether such fakes exist still has to be checked. Delegating to the two existing methods gives the same requests without touching either signature.

Take a listing with a null sort, page 1, size 20 and the filters {"category": "art", "language": null}. Today the caller has to choose getFilteredGalleriesNotSorted, and if it passes that map as it is, Retrofit throws an IllegalArgumentException while it builds the request. With getGalleries, filterValues reduces the map to {"category": "art"}, the null sort selects getFilteredGalleriesNotSorted, and the request goes out with that single filter and no sort. With sort set to "date" the same arguments go to getFilteredGalleries.

For a reaction on the gallery "g7", ReactionUser.Anonymous("u1") makes getUserReaction call getUserGalleryReactions with "g7" and "u1", which fills the path as galleries/reactions/g7/user/u1. ReactionUser.Logged("Bearer abc") makes it call getLoggedUserGalleryReactions with "Bearer abc" and "g7" instead. Under the present interface, the caller has to write that branch itself and pass a different argument list on each side of it.

I only treat null as absent. An empty sort string is still a value and goes to the sorted endpoint, and an empty filter value stays in the map, because Retrofit accepts both and the server may give them a meaning. The filtered map is a new one that keeps the iteration order of the input, so the caller's own map is not changed and the remaining query parameters keep their relative order. When every filter is null, the endpoint simply receives an empty map.

The existing methods keep their names, parameters and annotations, so the paging source and the repositories compile and send what they send now. I do not mark the paired methods as deprecated: the new functions call them, and a build that treats warnings as errors would break for no gain. Their comments should point to the new functions, though, because a reader who finds one half of a pair is the one who needs that hint. Moving the repositories over can follow separately.

Tests should use a fake or mocked MsAssetsApi and pin down the choice of endpoint. For both reaction functions, a Logged user must reach only the secured method and an Anonymous user only the open one, with id and sk in the right positions, since both are strings and could be swapped unnoticed. For getGalleries, one test should cover a set sort and one a null sort, both with a mixed filter map, and should check that the null entry is gone and the other arguments arrive unchanged. A last case should return an error Response from the fake and check that the same instance comes back.

@@ -4,7 +4,8 @@
  * subscription-key query parameter, and the upload also sends it in the Ocp-Apim-Subscription-Key
  * header. Secured variants add an Authorization header and drop the userId path segment. Results
  * come back wrapped in Response, so a non-2xx status does not throw and callers must check it
- * themselves.
+ * themselves. The extension functions below the interface choose between paired endpoints and hand
+ * back the Response of the chosen one unchanged.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -31,7 +32,8 @@
 
     /**
      * Anonymous twin of postUserGalleryReaction: same path shape without the secured segment and
-     * without an Authorization header.
+     * without an Authorization header. postReaction chooses between the two from the user it is
+     * given.
      */
     @POST("makerapp/msassets/api/app/v1/galleries/reactions/{id}")
     suspend fun postGalleryReaction(
@@ -50,7 +52,8 @@
 
     /**
      * Takes the user explicitly as a path segment, whereas getLoggedUserGalleryReactions
-     * identifies the user only through the Authorization header.
+     * identifies the user only through the Authorization header. getUserReaction chooses between
+     * the two from the user it is given.
      */
     @GET("makerapp/msassets/api/app/v1/galleries/reactions/{id}/user/{userId}")
     suspend fun getUserGalleryReactions(
@@ -92,6 +95,7 @@
     /**
      * Each entry of filters becomes an extra query parameter. Retrofit rejects a null map value,
      * so callers must drop null entries before calling. A null cacheControl leaves the header off.
+     * getGalleries drops the null entries itself and also accepts a null sort.
      */
     @GET("makerapp/msassets/api/app/v1/galleries")
     suspend fun getFilteredGalleries(
@@ -104,7 +108,8 @@
     ): Response<GalleryListDto>
 
     /**
-     * Same path as getFilteredGalleries, but no sort parameter is sent at all.
+     * Same path as getFilteredGalleries, but no sort parameter is sent at all. getGalleries uses
+     * this endpoint when its sort is null.
      */
     @GET("makerapp/msassets/api/app/v1/galleries")
     suspend fun getFilteredGalleriesNotSorted(
@@ -136,3 +141,75 @@
     ): Response<GalleryDto>
 
 }
+
+/**
+ * The user a reaction call is made for. Logged carries the Authorization header value, Anonymous
+ * carries the user id that the open endpoint for reading takes as a path segment.
+ */
+sealed class ReactionUser {
+    class Logged(val auth: String) : ReactionUser()
+    class Anonymous(val userId: String) : ReactionUser()
+}
+
+/**
+ * Posts through the secured endpoint for a Logged user and through the open one for an Anonymous
+ * user. The open endpoint has no userId parameter, so the userId of an Anonymous user is not sent.
+ *
+ * This is an extension and not an interface member, because Retrofit may take a member with a body
+ * for an endpoint that lacks its HTTP annotation. The same holds for the functions below.
+ */
+suspend fun MsAssetsApi.postReaction(
+    user: ReactionUser,
+    id: String,
+    sk: String,
+    reactions: UserReactionPostDto
+): Response<ReactionsDto> = when (user) {
+    is ReactionUser.Logged -> postUserGalleryReaction(user.auth, id, sk, reactions)
+    is ReactionUser.Anonymous -> postGalleryReaction(id, sk, reactions)
+}
+
+/**
+ * Reads the reaction of one user to a gallery, through the secured endpoint for a Logged user and
+ * with the userId in the path for an Anonymous user.
+ */
+suspend fun MsAssetsApi.getUserReaction(
+    user: ReactionUser,
+    id: String,
+    sk: String
+): Response<UserReactionDto> = when (user) {
+    is ReactionUser.Logged -> getLoggedUserGalleryReactions(user.auth, id, sk)
+    is ReactionUser.Anonymous -> getUserGalleryReactions(id, user.userId, sk)
+}
+
+/**
+ * Lists one page of galleries. A null sort sends no sort parameter, and a filter with a null value
+ * counts as not set and is left out. Empty strings are values and are sent as they are.
+ */
+suspend fun MsAssetsApi.getGalleries(
+    cacheControl: String?,
+    sk: String,
+    sort: String?,
+    pageNumber: Int,
+    pageSize: Int,
+    filters: Map<String, String?>
+): Response<GalleryListDto> {
+    val setFilters = filters.filterValues { it != null }
+    return if (sort != null) {
+        getFilteredGalleries(
+            cacheControl = cacheControl,
+            sk = sk,
+            sort = sort,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            filters = setFilters
+        )
+    } else {
+        getFilteredGalleriesNotSorted(
+            cacheControl = cacheControl,
+            sk = sk,
+            pageNumber = pageNumber,
+            pageSize = pageSize,
+            filters = setFilters
+        )
+    }
+}
